When a load-more request on the station bill list returns an empty page, the page counter still moves forward. Every further load-more then asks for a page beyond the end. Rows that arrive later on the page that came back empty are never fetched. Only a page that actually held rows should count as consumed.

The list callback handles both refresh and load-more. On success it either appends to `dataList` or clears it and refills it, notifies the view, and then runs `pageIndex++` with no condition. The comment there even says the increment happens "also when the page held no rows". The counter therefore advances no matter what the server sent. A page that came back empty is treated as used up, even though nothing was read from it.

Take 23 bills with `psize` 10. A refresh gives 10 rows and `pageIndex` becomes 2. A load-more gives 10 more and `pageIndex` becomes 3. The next gives 3 rows and it becomes 4. One more load-more gives an empty page 4, yet `pageIndex` still becomes 5. Now suppose new bills push the total to 31. Page 4 holds row 31, but the next load-more asks for page 5, gets nothing, and moves on to 6. Row 31 is never shown. With the new behaviour the empty page 4 leaves `pageIndex` at 4, so the next load-more asks for page 4 again and picks up the new row. An empty refresh behaves the same way. Today `pageIndex` goes to 2 after it. With the change it stays at 1, so a later load-more requests page 1 instead of skipping it.

I compute the "page has rows" check once and reuse it for both appending and advancing, so the two decisions cannot disagree. Resetting or clamping `pageIndex` in `onLoadMore` would spread the same rule over two methods. The callback already knows what came back, so it is the right place to decide.

The null-body and failure paths already leave `pageIndex` alone and stay as they are. The view is still notified with the same `dataList` on every success, so callers see no difference except which page the next load-more requests. A partial last page still advances the counter, because it did hold rows. I also update the field comment, since it currently promises an increment after every successful response. A test should check that an empty load-more keeps `pageIndex` and that a non-empty page increments it by one.

@@ -53,7 +53,7 @@
     private final int pageSize = 10;
     /**
      * The page number the next list request asks for: 1 after a refresh, and one higher after each
-     * successful list response.
+     * successful list response that held at least one row.
      */
     private int pageIndex = 1;
     /**
@@ -95,21 +95,25 @@
                 }
                 // Example: a refresh returns 10 rows and pageIndex becomes 2. A load-more then
                 // asks for page 2, appends its rows after the first 10, and pageIndex becomes 3.
+                boolean hasRows = data.getList() != null && !data.getList().isEmpty();
                 if (isLoadMore) {
-                    if (data.getList() != null && !data.getList().isEmpty()) {
+                    if (hasRows) {
                         dataList.addAll(data.getList());
                     }
                 } else {
                     // Clearing first makes a refresh replace the list, so a null or empty page
                     // leaves the view with an empty list.
                     dataList.clear();
-                    if (data.getList() != null && !data.getList().isEmpty()) {
+                    if (hasRows) {
                         dataList.addAll(data.getList());
                     }
                 }
                 mView.onSuccess(ACTION_REQUEST_CABINET_BILL_LIST, "", dataList);
-                // Incremented after the view is notified, and also when the page held no rows.
-                pageIndex++;
+                // Incremented after the view is notified, and only when the page held rows, so a
+                // load-more past the last page asks for the same page again next time.
+                if (hasRows) {
+                    pageIndex++;
+                }
             }
 
             @Override
